Item history can only be cleared one version at a time. Trimming an item with many old versions means one call per version, each loading the whole history list again, and a failure halfway leaves the history partly trimmed.

Callers of the relational history adapter should be able to remove a contiguous span of versions, both ends included, in a single operation and learn how many stored versions it covered. The newest stored version must stay protected, a reversed span must be refused with a clear error, and a span holding nothing stored should simply report zero. Removing a single version must behave as it does today.

removeHistoryItem takes exactly one version. It turns guests away, refuses anything below 1, loads the full history list, refuses the newest stored version, and then deletes one row and the files for that one version. Nothing in that sequence is wrong for a single version. The gap is that trimming old history is naturally a job for a span, and the only way to express a span today is a loop in the caller.

Such a loop is wasteful and fragile. Suppose versions 1 to 5 are stored and someone wants 1 to 3 gone. Today that takes three calls, and each one runs getHistoryItemList, resolves the item id again and uses a connection of its own. If the second call fails, version 1 is already gone while 2 and 3 remain, and the caller has to work out where it stopped.

The lower layers already lean towards a range. deleteHistory receives two version arguments, and removeHistoryItem simply passes the same value twice; its comment says that this is what limits the deletion to a single version. The SQL needs only a pair of comparisons in place of the equality. So I put the work into a new public method, removeHistoryItems, with a from and a to version, and let removeHistoryItem call it with equal bounds. The alternative of looping inside the adapter over the existing method would keep the repeated list loading and the partial result, so I reject it. A separate copy of the method for spans would duplicate the newest-version rule, which is exactly the rule that should live in one place.

The newest-version check needs care. At present it compares the last list entry with the requested version for equality. For a span the right question is whether that entry lies between the bounds, so the condition becomes fromVersion <= lastVersion && lastVersion <= toVersion. With equal bounds this reduces to the old equality, so a single version is refused in precisely the same case and with the same message. With 1 to 5 stored, a request for 3 to 5 is refused as a whole, and so is 4 to 9, because 5 falls inside both. I prefer refusing to quietly shortening the span, since a caller who names the newest version has probably miscounted.

The return value should say something useful about a span. I count the entries of the already loaded list that fall within the bounds and return that number. For 1 to 3 in the example it is 3; if version 2 was cleared earlier, it is 2. I take the count from the list and not from executeUpdateLogged, whose result is ignored here and whose return type I would have to check. The price is that a simultaneous change between loading the list and deleting could make the count slightly off, which I accept for an informational figure.

A span that matches nothing stored deserves its own exit. With 5 as the newest version, a request for 7 to 9 passes the newest-version check, and without further care it would go on to the file deletion with bounds that no stored version limits. The helper probably walks the numbers one by one, so an enormous upper bound could take very long. Returning 0 when the count is zero and the bounds differ avoids that. Any span that gets further holds a stored version but not the newest one, so its upper bound lies below the newest.

That early exit deliberately leaves equal bounds alone. Today, asking to remove version 7 when 5 is the newest still issues the delete, calls the file helper and returns true. With the early return restricted to fromVersion < toVersion, that call takes the same path: the statement now asks for version >= 7 and version <= 7, which selects the same rows as version = 7, and removeHistoryItem returns true afterwards.

Validation stays in its present order. The lower bound is tested against 1 with the existing text and code 10606016. A reversed span such as 5 to 3 is then refused with the same code and a message naming both numbers, before the list is loaded. Equal bounds can never trigger it, so single-version callers see no new error. The comment in the history query that says removeHistoryItem relies on the version order should name the method that now does so.

The main repository adapter holds this object in a private field typed as the concrete class and builds it through the constructor, so it can call a new public method without any interface changing. Exposing the operation further out is a separate decision. What I still want to confirm is that deleteHistory tolerates gaps in the numbering; it probably does, because rolling an item back appears to hand it a real span already.

Tests should use an item with versions 1 to 5. Removing 1 to 3 returns 3 and leaves 4 and 5, rows and files alike. Removing 3 to 5 fails and leaves all five in place. Removing 5 to 3 fails with the new message, and 7 to 9 returns 0. For the single form, removing 2 returns true and touches only version 2, 5 is refused as before, and 7 still returns true.

@@ -245,7 +245,7 @@
 			}
 
 			// Joins each history row to its item by id and orders by version ascending, so the
-			// last entry is the highest stored version; removeHistoryItem relies on this.
+			// last entry is the highest stored version; removeHistoryItems relies on this.
 			sqlString = "SELECT oz_item_history_ex.*, oz_item.name as iname, oz_item.full_path as ifullpath  FROM oz_item, oz_item_history_ex "
 					+ " WHERE oz_item.id = oz_item_history_ex.id and oz_item.full_path = '"
 					+ db.escapeQuotes( itemID ) + "' ORDER BY oz_item_history_ex.version";
@@ -300,22 +300,55 @@
 	 * 지워져야 할 아이템 히스토리를 지운다.
 	 */
 	public boolean removeHistoryItem( Object user, String itemID, int version ) throws OZRepositoryException {
+		// A single version is a range whose two bounds are equal.
+		removeHistoryItems( user, itemID, version, version );
+		return true;
+	}
+
+	/**
+	 * Removes all stored versions of an item from fromVersion to toVersion, both included. The
+	 * newest stored version may not lie inside the range.
+	 * 
+	 * @param fromVersion
+	 *            first version to remove, 1 or more
+	 * @param toVersion
+	 *            last version to remove, not below fromVersion
+	 * @return number of versions in the range that were listed in the history
+	 */
+	public int removeHistoryItems( Object user, String itemID, int fromVersion, int toVersion )
+			throws OZRepositoryException {
 
 		// Guests are rejected before the version check and before any database access.
 		if ( RdbRepository.isGuestUser( user.toString() ) ) throw new OZRepositoryException(
 				10606016, "Guest user can not remove History Item." );
-		// Any version of 1 or more passes this check.
-		if ( version < 1 ) {
+		// Any start version of 1 or more passes this check.
+		if ( fromVersion < 1 ) {
 			String errorMsg = "fail to clear item history : version should be bigger than 1";
 			log.error( errorMsg );
 			throw new OZRepositoryException( 10606016, errorMsg );
 		}
+		if ( fromVersion > toVersion ) {
+			String errorMsg = "fail to clear item history : start version " + fromVersion
+					+ " is after end version " + toVersion;
+			log.error( errorMsg );
+			throw new OZRepositoryException( 10606016, errorMsg );
+		}
 		// Loading the list also performs the permission check, so a user without permission fails
 		// here with code 10606017.
 		IOZHistoryInfoList vl = this.getHistoryItemList( user, itemID );
+		// Versions that were removed earlier are not in the list and so are not counted.
+		int removed = 0;
+		for ( int i = 0; i < vl.getSize(); i++ ) {
+			int stored = vl.getHistoryInfo( i ).getHistoryItemVersion();
+			if ( stored >= fromVersion && stored <= toVersion ) removed++;
+		}
+		// A range without any stored version has nothing to delete; a single version still goes on
+		// to the delete below.
+		if ( removed == 0 && fromVersion < toVersion ) return 0;
 		// The list is ordered by version, so its last entry is the newest stored version; that one
 		// may not be removed.
-		if ( vl.getHistoryInfo( vl.getSize() - 1 ).getHistoryItemVersion() == version ) {
+		int lastVersion = vl.getHistoryInfo( vl.getSize() - 1 ).getHistoryItemVersion();
+		if ( fromVersion <= lastVersion && lastVersion <= toVersion ) {
 			String errorMsg = "fail to clear item history : Unable to delete the last version";
 			log.error( errorMsg );
 			throw new OZRepositoryException( 10606016, errorMsg );
@@ -325,7 +358,6 @@
 		java.sql.Statement stmt = null;
 		String sqlString = "";
 		String pathString = "";
-		boolean res = false;
 
 		try {
 
@@ -336,13 +368,13 @@
 
 			int docId = db.getIdAndParentByPath( stmt, itemID, "oz_item" )[0];
 
-			// Deletes only the row for this exact version.
-			sqlString = "DELETE FROM oz_item_history_ex " + " WHERE id = " + docId + " AND version = " + version;
+			// Deletes all rows of the range at once; equal bounds match one version only.
+			sqlString = "DELETE FROM oz_item_history_ex " + " WHERE id = " + docId + " AND version >= "
+					+ fromVersion + " AND version <= " + toVersion;
 			db.executeUpdateLogged( stmt, sqlString );
 
-			// Using the same value as both bounds limits the file deletion to this single version.
-			repositoryAdapter.fu.deleteHistory( docId, version, version );
-			res = true;
+			// The file deletion gets the same bounds as the rows above.
+			repositoryAdapter.fu.deleteHistory( docId, fromVersion, toVersion );
 		} catch ( Exception e ) {
 			String errorMsg = "fail to clear item history: ";
 			// roll back on DB error
@@ -358,7 +390,7 @@
 			}
 			db.releaseConnection( conn );
 		}
-		return res;
+		return removed;
 	}
 
 	/**
